When an older page of chat history finishes loading, the list always jumps to the row that used to be the first one, even if the user has scrolled down while the page was loading. Someone who reaches the top and then moves back to a newer message is thrown off it when the page arrives. The row being read should stay in place instead, and a user at the newest message should still see it whole. A user still resting at the top, the very first page and the jump to new messages should behave as they do now.

The page is read on a worker thread and merged into the list on the UI thread, so there is a stretch of time in which the user can still touch the list. The merge puts the new rows in front with `activity.messages.addAll(0, newMessages)`, notifies the adapter and then picks a scroll position. That last step takes no account of where the list stands at that moment.

Outside the new-message jump, the position is always `newMessages.size()`, with an offset of the loading bar's height plus 5dp. That index is where the old row 0 ends up, so the code assumes the user is still at row 0 when the page arrives. The assumption holds for somebody who scrolls to the top and waits. It fails as soon as they scroll on during the load.

Take a 20-row page, a loading bar 96px high and a screen where 5dp is 15px. The user has moved down so that row 3 is first on screen, with its top edge 40px above the list's inner top. The present call is `setSelectionFromTop(20, 111)`, which brings old row 0 back and loses the row being read. What I want is `setSelectionFromTop(23, 71)`: row 3 has become row 23, and its offset is -40 plus the same 111.

So I need two facts from just before the rows go in: the first visible position and the offset of its view. I take them immediately ahead of `addAll`, because after the data changes and the list lays itself out again the old numbers are gone. Taking them when the task starts would be wrong too, since it would record the place the user has since left, which is precisely today's fault.

The offset needs care. A child's `getTop()` is measured from the edge of the list view, while `setSelectionFromTop` counts from inside the list padding. I therefore subtract `getListPaddingTop()`. Without that, a padded list would drift down by its padding with every page, even for a user who never leaves the top.

With the list resting at its top, the captured values are row 0 and offset 0, and the sum is again `setSelectionFromTop(20, 111)`, the same as now. An empty list has no child views, so the capture leaves both values at 0, and the first page is positioned by the same call as before. I like that one formula covers these cases, because the existing behaviour then falls out of it and needs no branch of its own.

The end of the list is the one place where the formula is not good enough. Suppose the user has gone all the way down to the newest message, with row 14 first on screen at offset -30. Adding 111px there would push the last row down and could cut it off at the bottom edge. In that state I leave the allowance out and call `setSelectionFromTop(34, -30)`, so the rows stay where they are and the newest one remains whole.

Being at the end means that the last visible position is the last one in the list and that its bottom edge lies within the inner bottom. A short chat can show its first and last rows at once, and there the user is really resting at the top. So I only consider the end when the list has left its top, meaning the first position is above 0 or its offset is negative. Otherwise a short list would lose the allowance it gets today.

I considered skipping the scroll call whenever the user is not at the top. That does not work, because a list that keeps its numeric position after 20 rows go in above it shows different messages at that position. I also considered remembering the message id and searching for it afterwards, but rows only go in at the front here, so adding the page size gives the answer directly. The placeholder row for the new-message jump does not disturb the sum, since that branch goes to row 0 and never uses the captured place.

The captured values belong on the task and not on `ChatActivity`. Fields on the activity carry over between pages, and a stale reading place is the last thing I want to carry over. `ChatActivity` starts a load with `new LoadMessagesTask(this, sinceRid, firstId, limit)`, and that constructor keeps its shape, so nothing changes for it. The header comment and the comment above the selection both describe the old rule and have to follow the new one.

I keep the loading bar's height in the offset for a user in the middle of the list, for the same reason it probably exists now: the bar goes away around this time and the rows would otherwise appear to move up. That depends on the layout, so it should be checked on a device, with the bar both above the list and over it. If header views are present and stay in place, they do no harm, because the captured position and the restored one are both counted the same way by the list.

A UI test should pin down five situations. Resting at the top with a 20-row page still selects 20 with the bar height plus 5dp. Scrolled to row 3 at -40 gives row 23 with that offset carried over. Resting at the bottom leaves the last row fully visible. A short list showing all its rows from the top gets the same call as before, and the new-message jump still lands on row 0. A list with top padding is worth running through the first case as well, since that is where a mistake in the offset would show.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a channel's stored messages on a worker thread and merges it into
  * ChatActivity's list on the UI thread. The background half prepares each message's flags and
- * image size and marks messages read. The UI half prepends the page, restores the scroll position
- * and resolves pending @ positions. It reads and writes ChatActivity fields directly, so their
- * values carry over between pages.
+ * image size and marks messages read. The UI half prepends the page, keeps the row being read in
+ * place, and resolves pending @ positions. It reads and writes ChatActivity fields directly, so
+ * their values carry over between pages.
  */
 package com.zenvolio.app.module.base.chat.activity;
 
@@ -31,6 +31,13 @@
     final long endTime;
     final int pageSize;
     final ChatActivity activity;
+
+    // The user's reading place, taken on the UI thread just before the page is prepended: the
+    // first visible row, the offset of its top edge from the inner top of the list, and whether
+    // the list was scrolled down to its last row.
+    private int anchorPosition;
+    private int anchorOffset;
+    private boolean anchorAtEnd;
 
     LoadMessagesTask(ChatActivity activity, long startTime, long endTime, int size) {
         this.activity = activity;
@@ -124,6 +131,45 @@
     }
 
     /**
+     * Notes the row that is first on screen and where its top edge sits. An empty list gives row 0
+     * at offset 0, the same as a list resting at its top.
+     */
+    private void captureAnchor() {
+        anchorPosition = 0;
+        anchorOffset = 0;
+        anchorAtEnd = false;
+
+        View first = activity.listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        anchorPosition = activity.listView.getFirstVisiblePosition();
+        anchorOffset = first.getTop() - activity.listView.getListPaddingTop();
+
+        // A list resting at its top never counts as being at the end, even when it is so short
+        // that its last row is on screen too.
+        boolean leftTop = anchorPosition > 0 || anchorOffset < 0;
+        if (leftTop && activity.listView.getLastVisiblePosition() == activity.listView.getCount() - 1) {
+            View last = activity.listView.getChildAt(activity.listView.getChildCount() - 1);
+            int innerBottom = activity.listView.getHeight() - activity.listView.getListPaddingBottom();
+            anchorAtEnd = last.getBottom() <= innerBottom;
+        }
+    }
+
+    /**
+     * Puts the noted row back after addedRows rows went in above it. At the end of the list the
+     * loading bar allowance is left out, because it could push the newest row off the bottom.
+     */
+    private void restoreAnchor(int addedRows) {
+        int allowance = 0;
+        if (!anchorAtEnd) {
+            // 加上loadingBar的height
+            allowance = activity.loadingBar.getHeight() + ScreenUtil.dpToPx(5.0F);
+        }
+        activity.listView.setSelectionFromTop(addedRows + anchorPosition, anchorOffset + allowance);
+    }
+
+    /**
      * Runs on the UI thread. A null or empty page still clears the loading flag and still reaches
      * the send_text_auto check.
      */
@@ -138,6 +184,8 @@
             } else {
                 activity.autoScroll = true;
             }
+            // The user may have scrolled while the page was loading, so the place is read now.
+            captureAnchor();
             activity.messages.addAll(0, newMessages);
             // With more than 10 unread, the new-message bar hides once the list holds at least
             // that many rows; for example, unreadCount 25 hides it at size 25.
@@ -161,15 +209,15 @@
 
             activity.chatAdapter.notifyDataSetChanged();
             // The first page loaded after loadingNewMsgs jumps to row 0 and clears the flag. Later
-            // pages instead select index newMessages.size(), which is the row that was on top
-            // before; after a 20-row page that is row 20.
+            // pages instead keep the row that was first on screen, which has moved down by
+            // newMessages.size(); after a 20-row page, row 0 is row 20 and row 3 is row 23.
             if (activity.loadingNewMsgs) {
                 activity.loadingNewMsgs = false;
                 activity.listView.setSelection(0);
                 activity.autoScroll = true;
             } else {
-                // 保持原先的条目位置并加上loadingBar的height
-                activity.listView.setSelectionFromTop(newMessages.size(), activity.loadingBar.getHeight() + ScreenUtil.dpToPx(5.0F));
+                // 保持用户当前阅读的条目位置
+                restoreAnchor(newMessages.size());
             }
 
             // Each pending @ id maps to the first index holding it, and the positions are sorted
